When a shopper opens a product or the full list from the recently viewed carousel and then comes back, the carousel still shows what it loaded before they left, unless the host screen calls setUp again. The product they just looked at is therefore missing or in the wrong place. The carousel should refresh itself on return, for the product id it was last set up with, even if its view was recreated meanwhile. If the host calls setUp after such a tap, that call should load fresh data even when it passes refresh as false. Without such a tap, nothing should reload on its own.

The carousel asks its view model for data in setUp, through loadRecentlyViewed(productId, refresh), and the header comment describes the same contract: every setUp call loads. The two actions that take the shopper away, handleClick and the view-all button, only call the navigator. Neither of them records that the carousel is about to become out of date, although opening a product is exactly what should change a list of recently viewed products.

Take a host that calls setUp("42", false) once. Today that gives one loadRecentlyViewed("42", false). The shopper taps a card, reads the product page and comes back, and no further load follows, so the carousel keeps its old content. With the new behaviour the first load is identical, and the return adds one loadRecentlyViewed("42", true). Whether the hosts already call setUp when they resume still has to be checked, but the view should not depend on that for an effect that its own buttons cause.

The view therefore needs to remember two things: the last product id passed to setUp, and whether the shopper left through the carousel. I keep these in lastProductId and reloadOnReturn, next to initialized. Both click paths set the flag before they call the navigator. The order matters, because a navigator that swaps screens synchronously could detach the view and save its state before the call returns, and the flag would then be lost.

For the moment of return I use onWindowVisibilityChanged. The framework calls it with VISIBLE when the activity's window is shown again, and also when the view is attached to a window that is already visible. It therefore covers a product page in another activity as well as a view that is detached and attached again. A lifecycle observer would be the alternative, since the view already has a lifecycle owner for its binding, but it would have to be registered and removed, and it would not notice a plain reattachment. The callback needs neither step.

One detail of that callback is easy to get wrong. On detach, the framework passes GONE as the argument while the windowVisibility property can still return VISIBLE. Checking the property there would start a reload just as the shopper leaves and would use up the flag too early. The override therefore checks its argument, and only the restore path reads the property.

I considered reloading on every return to visibility, whatever the shopper had done. That would also fire when the screen is switched off and on or when the app returns from the background, and each time it would cost a load that nothing on this carousel called for. Tying the reload to a tap keeps it to the case where this view knows its content is probably stale. A host that wants a refresh after other kinds of navigation can still request one through setUp.

The flag also has to survive a new view instance. When a fragment is replaced and later restored from the back stack, its view is rebuilt while the fragment, and with it a view model scoped to that fragment, lives on. A plain field would be false again in the new view, and a setUp call with refresh as false might be answered from the old list. So onSaveInstanceState wraps the superclass state in a Bundle together with the flag, and onRestoreInstanceState unpacks both. A state that is not a Bundle goes to the superclass untouched. As with any view, this works only where the view has an id.

Restoring brings an ordering problem of its own. In a rebuilt fragment the view can be attached to a visible window, and setUp can already have run, before the saved state arrives. The VISIBLE callback has then passed while the flag was still false, so onRestoreInstanceState triggers the reload itself when the window is visible. If setUp has not run yet, reloadAfterReturn does nothing and leaves the flag set. This also preserves the lazy resolution promised in the header, because the view model is not touched before the first setUp.

The last case is a host that does call setUp on return. Without further care the carousel would load once for the host and once for itself. Instead, setUp turns refresh into true when the flag is set, and then clears the flag. After a tap, setUp("42", false) therefore gives a single loadRecentlyViewed("42", true), where today it gives loadRecentlyViewed("42", false). With no tap beforehand, the arguments reach the view model exactly as they do now.

There is one limit I accept. If the host calls setUp between the tap and the moment the screen actually changes, that call uses up the flag, and the return does not reload. Closing this gap would need a separate state for having really left, which seems too much for such a short window. Hiding and showing a fragment without detaching it does not change window visibility either, so there the reload waits for the next setUp or the next real change. The opposite failure is harmless: if the navigator opens nothing, the cost is one extra reload later.

ProductDetailFormBinding and ProductScreenBinding each hold this view as a field, and they are unaffected, since the constructor and the signature of setUp stay the same. Tests should pin down that a return without a tap loads nothing, and that a tap followed by a return loads exactly once with the last product id and true. They should also check that a detach alone does not load, that setUp after a tap leaves no second load pending, and that a view rebuilt from saved state still refreshes, whether setUp runs before or after the restore.

@@ -3,10 +3,15 @@
  * layout and wires product taps and a view-all button to the navigator once; every call then asks
  * the view model to load. The view model and navigator are resolved lazily, so nothing is fetched
  * from Koin until the first setUp or tap.
+ *
+ * A tap that leads to another screen makes the list stale, so the carousel reloads by itself when
+ * the shopper comes back, also when its view was recreated from saved state in the meantime.
  */
 package com.obvador.platform.view.recentlyviewedv2.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -70,7 +75,19 @@
    */
   private var initialized = false
 
+  /**
+   * The product id of the latest setUp, used again when the carousel reloads by itself.
+   */
+  private var lastProductId: String? = null
+
+  /**
+   * True from a tap that opens another screen until the next load.
+   */
+  private var reloadOnReturn = false
+
   private fun handleClick(product: ProductCard, view: View) {
+    // Set before navigating, which may already detach this view and save its state
+    reloadOnReturn = true
     recentlyViewedNavigator.openRecentProduct(context, product.productId, product.listingId)
   }
 
@@ -83,6 +100,7 @@
   private fun setUpViewAllButton() {
     carousel?.setUpButton(
       ProductCarouselButtonConfig(context.getString(R.string.recently_viewed_view_all)) {
+        reloadOnReturn = true
         recentlyViewedNavigator.openRecentlyViewed(context)
       }
     )
@@ -104,7 +122,55 @@
       initialized = true
     }
 
-    recentlyViewedCoordinatorViewModel.loadRecentlyViewed(productId, refresh)
+    lastProductId = productId
+
+    // A pending reload is served by this call, so returning does not load twice
+    val refreshNow = refresh || reloadOnReturn
+    reloadOnReturn = false
+    recentlyViewedCoordinatorViewModel.loadRecentlyViewed(productId, refreshNow)
+  }
+
+  /**
+   * Does nothing before the first setUp; that setUp then serves the pending reload.
+   */
+  private fun reloadAfterReturn() {
+    if (initialized && reloadOnReturn) {
+      reloadOnReturn = false
+      recentlyViewedCoordinatorViewModel.loadRecentlyViewed(lastProductId, true)
+    }
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // On detach the argument is GONE while windowVisibility can still be VISIBLE
+    if (visibility == View.VISIBLE) {
+      reloadAfterReturn()
+    }
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+    state.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn)
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    reloadOnReturn = state.getBoolean(STATE_RELOAD_ON_RETURN)
+    // The window may have become visible before the state arrived
+    if (windowVisibility == View.VISIBLE) {
+      reloadAfterReturn()
+    }
+  }
+
+  private companion object {
+    const val STATE_SUPER = "recentlyViewedSuperState"
+    const val STATE_RELOAD_ON_RETURN = "recentlyViewedReloadOnReturn"
   }
 
 }
